Loading a chat message by timestamp can return a wrong downloaded value. When the stored integer does not fit in an Int, the loaded message carries an unrelated number: a large positive value can come back as zero or even as a negative. The caller cannot tell this from a real value, so such a message can look as if nothing was downloaded.

An out-of-range value should come back as the closest number an Int can hold. Messages must still load, NULL must stay null, and values that already fit must be returned exactly as today.

The downloaded column is read with getLong and then narrowed with toInt(). SQLite integers are 64 bits wide, whereas _tmpDownloaded is an Int?, and toInt() on a Long simply keeps the low 32 bits. The present comment admits that a value beyond the Int range is truncated, but truncated sounds milder than the effect. The result is not an approximation of the stored number; its size and even its sign can be unrelated to it.

Two inputs show this. A stored 4294967296 has only zeros in its low 32 bits, so the present line yields 0. A stored 2147483648, which is one above Int.MAX_VALUE, yields -2147483648. With the new lines both are read as 2147483647. On the negative side, -2147483649 comes back today as 2147483647, and it will come back as -2147483648. The 0 worries me most, because it is a perfectly ordinary value that no later check would question.

I want the nearest representable Int, so I limit the Long to the Int range before narrowing it. Throwing on such a value would be stricter, but then a message whose payload and token are fine could no longer be loaded because of one column. Mapping it to null is no better, since null already stands for a NULL column and the two cases would become indistinguishable. Widening the field to Long would be the only lossless answer, but it changes ChatMessageEntity and probably the code that uses it, which is far more than this problem calls for. Limiting the value still loses the exact number, but it preserves the sign, and a larger stored value never reads as smaller than a lesser one.

The order of the steps matters. The NULL check has to stay ahead of getLong, because a NULL column would otherwise probably be read as 0 and the difference between no value and zero would be lost. The limiting has to happen while the value is still a Long, because after toInt() the high bits are gone and nothing can be recovered. I put both steps into a small private function, readIntOrNull, so that the row loop holds one call and the rule is explained in one place. The bounds go into a private LongRange next to the class, built from Int.MIN_VALUE and Int.MAX_VALUE, and coerceIn from the standard library accepts that range directly, so no import is needed.

For any value from -2147483648 to 2147483647, coerceIn returns its argument and toInt() is exact, so those results do not change. The class name, its constructor and its result type stay as they are. ChatDaoImpl passes this query to performSuspending in two places, one of them in deleteByPostId, and both keep compiling and get the same list for values that fit. The only difference a caller can notice is the downloaded value of a row whose stored number is out of range.

How such a number gets into the table is an open question. If the entity's downloaded property is an Int?, as the local variable suggests, a normal insert of the entity cannot produce one, so it would probably come from a migration or a direct SQL statement. It still has to be checked whether some code saves a loaded message back. If so, the limited value would replace the larger stored one, although today the wrapped value would do the same.

A test should insert rows through raw SQL, because the entity probably cannot carry these numbers. It should pin both Int limits, which must come back unchanged, and the first value beyond each of them, which must come back as that limit. It should also include 4294967296, since that is the case that silently turns into 0 today, as well as an ordinary 0 and a NULL, which must stay distinct from each other. The comments have to follow too: the one about truncation goes away, and the header states how out-of-range values are read.

@@ -2,6 +2,8 @@
  * Loads the chatmessage rows whose timestamp equals the given value and maps each one to a
  * ChatMessageEntity. The DAO hands it to Room's performSuspending as a function of the connection.
  * It prepares and binds its own statement and closes it whether reading succeeds or throws.
+ * A stored downloaded value that does not fit in an Int is read as the nearest Int, so the row
+ * still loads and the value keeps its sign.
  */
 package app.cart.dao
 
@@ -9,6 +11,9 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+// SQLite integers have 64 bits; these are the ones that an Int can hold.
+private val INT_VALUES: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
 class MessageByTimestampQuery(val timestamp: Long) :
     Function1<SQLiteConnection, List<ChatMessageEntity>> {
@@ -38,13 +43,7 @@
                     _tmpPayload = _stmt.getText(_columnIndexOfPayload)
                 }
                 val _tmpDownloaded: Int?
-                if (_stmt.isNull(_columnIndexOfDownloaded)) {
-                    _tmpDownloaded = null
-                } else {
-                    // Read as Long and narrowed to Int, so a value beyond the Int range is
-                    // truncated.
-                    _tmpDownloaded = _stmt.getLong(_columnIndexOfDownloaded).toInt()
-                }
+                _tmpDownloaded = readIntOrNull(_stmt, _columnIndexOfDownloaded)
                 val _tmpChatToken: String
                 _tmpChatToken = _stmt.getText(_columnIndexOfChatToken)
                 // The constructor takes timestamp, payload, chatToken and downloaded, which
@@ -59,4 +58,19 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads an integer column of the current row, or null if the column is NULL. A value outside
+     * the Int range becomes Int.MIN_VALUE or Int.MAX_VALUE, whichever is nearer.
+     */
+    private fun readIntOrNull(_stmt: SQLiteStatement, _columnIndex: Int): Int? {
+        // Checked first, so that NULL is not mistaken for a stored 0.
+        if (_stmt.isNull(_columnIndex)) {
+            return null
+        }
+        // Limited while still a Long: toInt() alone keeps only the low 32 bits, which would turn
+        // 4294967296 into 0.
+        val _stored: Long = _stmt.getLong(_columnIndex)
+        return _stored.coerceIn(INT_VALUES).toInt()
+    }
 }
